When a provider's remote config value has spaces after the commas, empty entries (a leading comma, a doubled comma, or no value at all) or the same key twice, the apis table gets rows with padded, empty or duplicate keys. Those rows are chosen like real keys and fail or skew usage. Each rebuild should store each provider's keys trimmed, non-empty and only once.

insertApis clears the apis table. Then, for each name in PROVIDERS, it reads the config value under the matching PROVIDER_CODES entry, splits it on commas and inserts every resulting piece as a row with TimesUsed set to 0. It does not check the pieces at all. These values are entered by hand in remote config, so several shapes are likely: "k1, k2" with a space after the comma, ",k1" or "k1,,k2" with an empty slot, a key pasted twice, or an empty value for a provider with no keys yet. String.split drops only trailing empty strings. For "k1, k2,,k1" it returns "k1", " k2", "" and "k1". For an empty value it returns a single empty string. All of those become rows today.

Each kind of bad row causes a problem. A key with a leading space is probably sent to the provider as is and rejected. An empty key is a row that can never work. A duplicate gets picked twice as often as its neighbours, which defeats spreading use by TimesUsed. An empty-key row has one more effect. It makes the table non-empty, so the "Refreshing on empty DB" branch in refreshApisIfNeeded never fires, even though no usable key exists.

The fix belongs in insertApis, because that is the only place config text becomes rows. For each provider I collect the split pieces into a list first. I trim each piece, skip it if the trimmed text is empty, and skip it if the list already holds it. Then I insert one row per list entry, in first-seen order, so the row order stays as close to today's as possible. I use an ArrayList with contains rather than a set. A provider has only a handful of keys, and java.util.ArrayList is already imported, so no new import is needed. I do not change the split pattern, because trimming after the split handles spaces around commas without changing what counts as a separator. The log line now prints the cleaned key, which is the value actually stored. The header comment says "one row per comma-separated key", so I reword it to say distinct, non-blank keys.

Example: "k1, k2,,k1" gives the rows "k1", " k2", "" and "k1" today. It gives only "k1" and "k2" after the change. An empty value gives one empty-key row today and no rows after. If every provider's value is empty, the table stays empty. Then refreshApisIfNeeded's empty-table branch reruns the rebuild on each construction, which is the retry that check already intends. The refresh_apis bookkeeping is untouched, so a higher server value still triggers once and is then stored.

A test should feed a config value with spaces, empty slots and a repeated key, and check the exact rows per provider and their order. It should also check that an empty value inserts nothing and that a clean "a,b" value still produces exactly "a" then "b".

@@ -2,8 +2,8 @@
  * Keeps the apis table of provider keys in step with remote config. The constructor stores the
  * config loader, database and settings, then calls refreshApisIfNeeded. That method rebuilds the
  * table through insertApis in two cases: when the remote refresh_apis number is above the saved
- * one, or when the table is empty. insertApis clears the table and adds one row per
- * comma-separated key for each provider, with TimesUsed set to 0.
+ * one, or when the table is empty. insertApis clears the table and adds one row per distinct,
+ * non-blank comma-separated key for each provider (trimmed), with TimesUsed set to 0.
  */
 package app.billing;
 
@@ -60,12 +60,22 @@
         // Deleting first makes a rebuild replace the rows rather than add to them, so keys dropped
         // from config disappear and repeated rebuilds leave no duplicates.
         database.database.execSQL("DELETE FROM apis");
-        for (String provider : PROVIDERS)
+        for (String provider : PROVIDERS) {
+            // Config values are typed by hand, so entries may carry spaces around the commas, be
+            // empty (",a", "a,,b" or an empty value) or repeat. Only distinct, non-blank keys are
+            // stored, in first-seen order, so every row is usable and none is picked more often.
+            List<String> keys = new ArrayList<String>();
             for (String key : configLoader.getString(PROVIDER_CODES.get(provider)).split("\\,")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed))
+                    keys.add(trimmed);
+            }
+
+            for (String key : keys) {
                 database.database.execSQL("INSERT INTO apis (API,Provider,TimesUsed) VALUES (?,?,0)", new Object[] {key, provider});
                 log("Added API [" + provider + "]: " + key);
             }
-
+        }
     }
 
     public final void refreshApisIfNeeded() {
